Both ways of building a Competition read the joining cost from the data and then drop it, so no screen can ever show what it costs to take part. Please keep that value on the competition as a public joinCost, whichever way the competition was built.

The two ways also carry their own full copy of the same list of descriptive fields, so every new field has to be added twice and the copies can drift apart. That list should exist only once. Everything callers get from a Competition today must stay the same.

Both factory methods read "joinCost" through AppUtils.getInt, put the result in a local variable called cost, and never use it again. The local goes out of scope when the method returns, so the Competition that comes back has no trace of the value. The class has a public field for nearly everything else it reads at that point, such as sportbetId, name and avatar, but none for the cost. The data is fetched and parsed, and the last step, keeping it, is missing.

The cause of the second problem sits right beside it. fromJsonWithOptions repeats the reads of fromJson one by one, with contents in place of obj, and its own comment says that the reads mirror fromJson line for line. The dropped cost is a neat illustration of what that leads to: the same omission stands in both methods. If I fixed only one of them, a competition would carry its cost or not depending on which method built it, and nothing in the type would tell a caller which case it has.

So I treat the two as one job. The descriptive fields get a single private reader, readFields, which takes the competition to fill and the JSON object to read from. fromJson passes obj and fromJsonWithOptions passes contents. The keys are identical in both copies, including the odd ones like "image_1" and the capitalised "Avatar", so the source object is the only thing that needs to vary. The cost assignment then lives in that one reader and applies to both paths without further thought.

The code suggests a shorter route, which is to let fromJsonWithOptions call fromJson(contents) and then append the options to the result. That would work. I prefer the separate reader because it leaves both public methods with the same plain shape: create the object, fill it, return it. The option loop gets the same treatment in readOptions, so fromJsonWithOptions reads as two named steps, one for contents and one for obj. That makes the split between the two arguments obvious, and it is the thing most easily confused in this method.

A constructor taking JSON is another possibility, but the class is built through static factories and an implicit no-argument constructor. Adding a constructor with parameters would remove the implicit one, and other code may rely on it. Static helpers that take the competition as an argument avoid that risk, and they also let the existing assignments keep their competition. prefix, so the reads in fromJson carry over as they are.

Take a contents object with "title" set to "Final", "reward" set to 5.5 and "joinCost" set to 25. Under the present lines, fromJsonWithOptions gives a title of "Final" and a rewardText of "5,50", while the 25 ends up in cost and is gone once the method returns. With the shared reader the title and reward text are the same, and joinCost on the returned object is 25. Passing that same object to fromJson gives the same three values, since both methods now run the same assignments.

For the options, suppose the array under "1" holds an object with optionId 1 and option "Home", then a bare string, then an object with optionId 2 and option "Away". As the comment on the loop explains, the bare string makes getJSONObject throw, the exception is printed, and neither list gets an entry for it. The result is ids 1 and 2 paired with "Home" and "Away". The loop moves into readOptions without any change to that logic, so the outcome is the same afterwards. The only thing that goes from its end is the return, because the helper fills an object that its caller already holds.

Order matters slightly here. Today the descriptive fields are read first and the options after them, and I keep the calls in that order. If either source object makes one of the AppUtils reads fail, the failure therefore surfaces at the same stage as before. The cost read itself is not new either: the same getInt call on the same key already runs in both methods, at the same position after sportbetId, so storing its result cannot introduce a new exception.

What joinCost holds when the key is absent depends on AppUtils.getInt. It probably falls back to some fixed default, and that should be checked before a screen treats a particular number as meaning free. I describe the field as whatever getInt reads from the key and promise nothing beyond that. sportbetId, which goes through the same helper, already has this property.

Callers need no change. PridictionListFragment copies individual fields, among them rewardText, sportbetId, optionTexts and optionIds, into an intent, and ApiService calls the two factories with their present signatures. All of those names and types remain, and joinCost is purely additional. Several comments do need attention: the one on the option lists credits fromJsonWithOptions with the appending, which becomes the job of readOptions, and the remark about mirroring line for line stops being true altogether. The overview at the top should also say where a new descriptive field belongs.

A test should build one competition through each factory from the same descriptive data and check that joinCost is 25 in both and that the other fields agree between the two. It should also check that fromJson leaves both option lists empty, and that the mixed array above yields two ids and two texts in matching order. Comparing the two factories field by field is the most valuable part, because it pins the property that motivates this work. For the reward text the test should set its locale explicitly, since the formatting follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Parses competition data from JSON in two ways. fromJson reads the descriptive fields from a
  * single object. fromJsonWithOptions reads the same fields from a contents object and reads the
- * answer options from a separate obj. Option ids and option texts go into two parallel lists, so
- * index i in optionIds belongs with index i in optionTexts.
+ * answer options from a separate obj. Both go through readFields, so a new descriptive field
+ * belongs there; the options are read by readOptions. Option ids and option texts go into two
+ * parallel lists, so index i in optionIds belongs with index i in optionTexts.
  */
 package app.model;
 
@@ -30,20 +31,36 @@
 	public String drawDate;
 	public String rewardText;
 	public int sportbetId;
+	/**
+	 * The cost of joining, as AppUtils.getInt reads it from the key "joinCost".
+	 */
+	public int joinCost;
 
 	public String name;
 	public String avatar;
 	public String description;
 	/**
-	 * optionTexts and optionIds are kept in step because fromJsonWithOptions appends to both in
+	 * optionTexts and optionIds are kept in step because readOptions appends to both in
 	 * the same loop iteration. Their sizes therefore stay equal.
 	 */
 	public ArrayList<String> optionTexts = new ArrayList<String>();
 	public ArrayList<Integer> optionIds = new ArrayList<Integer>();
 
+	/**
+	 * Reads the descriptive fields from obj. No options are read, so optionIds and optionTexts
+	 * stay empty.
+	 */
 	public static Competition fromJson(JSONObject obj) {
 		Competition competition = new Competition();
+		readFields(competition, obj);
+		return competition;
+	}
 
+	/**
+	 * Fills the descriptive fields of competition from obj. This is the only place that lists
+	 * them, so both factory methods always read the same set.
+	 */
+	private static void readFields(Competition competition, JSONObject obj) {
 		competition.image = AppUtils.getSafeString(obj, "image_1");
 		competition.startDate = AppUtils.getSafeString(obj, "startDate");
 		competition.terms = AppUtils.getSafeString(obj, "terms");
@@ -59,37 +76,27 @@
 		// locale already writes a comma, replace finds no dot and the text stays as formatted.
 		competition.rewardText = String.format("%.2f", AppUtils.getFloat(obj, "reward")).replace(".", ",");
 		competition.sportbetId = AppUtils.getInt(obj, "sportbetId");
-		int cost = AppUtils.getInt(obj, "joinCost");
+		competition.joinCost = AppUtils.getInt(obj, "joinCost");
 		competition.name = AppUtils.getSafeString(obj, "name");
 		competition.avatar = AppUtils.getSafeString(obj, "Avatar");
-
-		return competition;
-
 	}
 
 	/**
-	 * The field reads mirror fromJson line for line but use contents. obj is used only for the
-	 * option array under the key "1".
+	 * The descriptive fields are the same as in fromJson but come from contents. obj is used only
+	 * for the option array under the key "1".
 	 */
 	public static Competition fromJsonWithOptions(JSONObject obj, JSONObject contents) {
 		Competition competition = new Competition();
+		readFields(competition, contents);
+		readOptions(competition, obj);
+		return competition;
+	}
 
-		competition.image = AppUtils.getSafeString(contents, "image_1");
-		competition.startDate = AppUtils.getSafeString(contents, "startDate");
-		competition.terms = AppUtils.getSafeString(contents, "terms");
-		competition.imageCountry1 = AppUtils.getSafeString(contents, "imageCountry1");
-		competition.imageCountry2 = AppUtils.getSafeString(contents, "imageCountry2");
-		competition.title = AppUtils.getSafeString(contents, "title");
-		competition.imageUrl = AppUtils.getSafeString(contents, "imageUrl");
-		competition.question = AppUtils.getSafeString(contents, "question");
-		competition.endDate = AppUtils.getSafeString(contents, "endDate");
-		competition.drawDate = AppUtils.getSafeString(contents, "drawDate");
-		competition.rewardText = String.format("%.2f", AppUtils.getFloat(contents, "reward")).replace(".", ",");
-		competition.sportbetId = AppUtils.getInt(contents, "sportbetId");
-		int cost = AppUtils.getInt(contents, "joinCost");
-		competition.name = AppUtils.getSafeString(contents, "name");
-		competition.avatar = AppUtils.getSafeString(contents, "Avatar");
-
+	/**
+	 * Appends the options in the array under the key "1" of obj to optionIds and optionTexts, in
+	 * the order of the array.
+	 */
+	private static void readOptions(Competition competition, JSONObject obj) {
 		// The loop visits every element of the array. An element that is not a JSON object makes
 		// getJSONObject throw; the exception is printed and optionJson stays null. Neither list
 		// then gets an entry for that element, so ids and texts stay paired.
@@ -106,7 +113,5 @@
 				competition.optionTexts.add(AppUtils.getSafeString(optionJson, "option"));
 			}
 		}
-
-		return competition;
 	}
 }
